The functions that add the device model, log source, log type, SDK version and platform attributes each repeat the same presence check and write the key name twice. A mistyped key in one of the two spots would be easy to miss. State that rule once for these fixed values, so each attribute names its key a single time. Keys, values and the no-overwrite behaviour must stay exactly the same.

Five functions here have the same body: addDeviceModel, addLogSource, addLogType, addSdkVersion and addPlatform. Each asks whether attributes contains a key and, if it does not, stores a value under that key. Only the key and the value differ, yet the key literal appears twice in every body. If the two literals ever drift apart, the check looks at one name and the assignment writes another. The compiler cannot notice that, because both are plain strings. The intended rule, which is to write only when the key is absent, is also restated each time instead of having one home.

What unites these five is that their values are already at hand. They are string literals, Build.MODEL, or a short string built from Build.VERSION.RELEASE. I can therefore pass the value as an ordinary argument to one private helper, addFixedValue, which does the check and the store. The other add functions probably look their values up or generate them, and an ordinary argument is evaluated before the check runs. Routing them through this helper would repeat that work on every call, so I leave them alone. A lambda parameter would cover them too, but these five do not need deferred evaluation, and a plain value keeps their calls simpler. I put the restriction in the helper's comment so that nobody passes it an expensive lookup later.

I considered putIfAbsent on the map, which would also shorten the bodies. It would make the check and the store atomic, which is a different concurrency behaviour from today's. For these values it gains nothing, because two threads that both find the key missing store equal values. Keeping containsKey followed by an indexed assignment makes this purely a restructuring. The five functions keep their names and signatures, so whatever calls them inside the object needs no adjustment.

Take addPlatform on a device where Build.VERSION.RELEASE is "13". With the key absent, the present body stores "Android 13" under "Platform", and the new body passes the same key and string to the helper, which stores the same entry. If "Platform" is already present, both versions leave the stored value as it is. The one difference is that the new call builds the short string before finding the key present, whereas the present code skips that step. LogBuilder calls fillInBasicInfo, which probably reruns these functions, so that cost may recur, but it is one small concatenation. For addSdkVersion the argument is just the literal "1.4.0", so nothing extra is computed.

A test should pin down the five key and value pairs, because the key strings are what consumers of the logs probably depend on. It should check that getAttribute("NeloSDK") returns "1.4.0" and that "Platform" starts with "Android ". A second request for each key should return the same value as the first.

@@ -104,10 +104,19 @@
     }
   }
 
+  /**
+   * The value is evaluated before the presence check, so this suits only values that are cheap to
+   * read and stay the same while the process runs. A value that has to be looked up or generated
+   * keeps its own check.
+   */
+  private fun addFixedValue(key: String, value: Any) {
+    if (!attributes.containsKey(key)) {
+      attributes[key] = value
+    }
+  }
+
   private fun addDeviceModel() {
-    if (!attributes.containsKey("DeviceModel")) {
-      attributes["DeviceModel"] = Build.MODEL
-    }
+    addFixedValue("DeviceModel", Build.MODEL)
   }
 
   private fun addInstallId() {
@@ -123,15 +132,11 @@
   }
 
   private fun addLogSource() {
-    if (!attributes.containsKey("logSource")) {
-      attributes["logSource"] = "nelo2-android"
-    }
+    addFixedValue("logSource", "nelo2-android")
   }
 
   private fun addLogType() {
-    if (!attributes.containsKey("logType")) {
-      attributes["logType"] = "nelo2-log"
-    }
+    addFixedValue("logType", "nelo2-log")
   }
 
   private fun addProcessId() {
@@ -143,9 +148,7 @@
   }
 
   private fun addSdkVersion() {
-    if (!attributes.containsKey("NeloSDK")) {
-      attributes["NeloSDK"] = "1.4.0"
-    }
+    addFixedValue("NeloSDK", "1.4.0")
   }
 
   private fun addHost() {
@@ -163,9 +166,7 @@
   }
 
   private fun addPlatform() {
-    if (!attributes.containsKey("Platform")) {
-      attributes["Platform"] = "Android ${Build.VERSION.RELEASE}"
-    }
+    addFixedValue("Platform", "Android ${Build.VERSION.RELEASE}")
   }
 
   private fun addProcessName() {
